The filter popup always offers all three filters, and every one can be tapped. A screen that cannot honour one of them at the moment, for instance the same-city filter, has no way to say so, and the user ends up with a choice that cannot work.

Let the caller optionally mark filters, by position, as unavailable. Such a row stays in the list but looks dimmer than an unselected one. Tapping it posts no result, leaves the popup open, and lets the caller react to the tapped position. If it is the current filter, it keeps its selected background. Existing callers must see no difference.

The popup takes a `Context`, a `checkPosition` and the view model, and nothing in that constructor can influence which filters are usable. The click handler on `R.id.clRoot` posts `modelPosition` to `vm.filterResult` for whichever row is tapped, and the bind code knows only two states: the row that equals `checkPosition`, and every other row. A caller that knows one filter cannot work right now can therefore neither show that nor prevent the choice.

The obvious alternative is to let the caller pass its own list of labels and leave one out. That works badly here, because the result is the row's index and not its label. If the second label were left out, the third would move to index 1, and an observer would take it for the second filter. Keeping all three rows and marking some as unavailable leaves the meaning of 0, 1 and 2 intact, so whatever observes `filterResult` needs no new mapping.

I therefore add two trailing constructor parameters with defaults: `disabledPositions`, an empty set unless given, and `onDisabledClick`, a nullable callback. `TeaCircleRecommendFragment` builds the popup with `mContext`, `checkPosition` and `vm` as positional arguments, and that call still compiles and gets the present behaviour. I use positions instead of label text because `checkPosition` and the posted value are already positions, so the class keeps a single way of referring to a filter.

The callback matters because a row that ignores taps without explanation looks broken. The caller knows why the filter is unavailable, and the popup does not, so the caller should decide whether to show a message or ask for something it needs. I considered setting `isEnabled` to false on the row instead, but a disabled view does not deliver its click, and there would then be nothing to report. A check at the top of the click handler keeps the tap observable while stopping it from becoming a result.

For an unavailable row the handler invokes the callback and returns before it reaches `postValue`, and it also skips the dismissal that follows a normal choice. Leaving the popup open is deliberate, since the user has not chosen anything yet and can go straight to another row. A caller that prefers to close it can keep a reference to the popup and dismiss it from the callback.

Take `checkPosition` 0 and a tap on the third label. Under the present lines 2 is posted to `filterResult`, always. With `disabledPositions` set to `setOf(2)`, the new handler posts nothing and passes 2 to `onDisabledClick`. With the default empty set, the check is false for every row and the same tap still posts 2.

The appearance needs a little care because selected and unavailable are independent. The current filter can become unavailable after it was chosen, so a row may be both. I let the background depend only on `checkPosition`, because it tells the user which filter is in force, and I let the text alpha depend on availability first. The present code uses alpha 1 for the selected row and 0.6 for the others, so 0.3 gives an unavailable row a visibly weaker label. The text colour is white in both existing branches, so it can be set once.

As a second example, take `checkPosition` 2 and `setOf(2)`. Today the third row gets `shape_teacircle_filter_item_bg` and alpha 1. With the new lines it keeps that background but has alpha 0.3, while the first two rows stay on the transparent background at 0.6. Both properties are still assigned on every bind, so a recycled row cannot keep the look of a previous state.

There are a few edge cases. A position outside 0..2 in the set matches no row and has no effect, which is how an out-of-range `checkPosition` already behaves. A caller can mark all three rows, and then no result can be chosen; I leave that to the caller instead of inventing a rule about which filter must remain. The set is read at bind and again at tap, so a caller that mutates it while the popup is open could get a row whose look and behaviour differ. The parameter is a read-only `Set`, and the ordinary use is to pass a fixed one.

The header comment says that a tap posts the index and dismisses the popup, which is no longer true of every row, so it has to change along with the code. Tests should pin down that a tap on an unavailable row leaves `filterResult` untouched, keeps the popup showing and reports the right position once. They should also cover the row that is both selected and unavailable, and confirm that a popup built with three arguments still posts 0, 1 and 2. `TeaCircleRulesTest` already finds this popup and taps labels by text, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup anchored to a view that lists three fixed filter labels and reports the tapped one
  * to the activity view model. onCreate builds a linear RecyclerView with BRV, binds each label,
- * and highlights the row whose index equals checkPosition. A tap posts the row's index to
- * vm.filterResult and then dismisses the popup, so observers receive the position rather than the
- * label text.
+ * and highlights the row whose index equals checkPosition. A tap on an available row posts the
+ * row's index to vm.filterResult and then dismisses the popup, so observers receive the position
+ * rather than the label text. Rows listed in disabledPositions are dimmed; a tap on one of them
+ * only calls onDisabledClick and leaves the popup open.
  */
 package com.bellabex.sdk.qqyc.dialog
 
@@ -23,11 +24,20 @@
 /**
  * checkPosition is compared with each row's modelPosition, so a value outside 0..2 leaves every
  * row unhighlighted.
+ *
+ * disabledPositions holds the positions of filters that cannot be chosen at the moment. Their rows
+ * stay in the list, so the positions posted for the other filters do not shift. Values outside
+ * 0..2 have no effect.
+ *
+ * onDisabledClick receives the position of a tapped row that is in disabledPositions, for example
+ * to tell the user why that filter is unavailable.
  */
 class TeaCircleFilterPopup(
     context: Context,
     val checkPosition: Int,
-    val vm: TeaCircleActivityVM
+    val vm: TeaCircleActivityVM,
+    val disabledPositions: Set<Int> = emptySet(),
+    val onDisabledClick: ((Int) -> Unit)? = null
 ) : AttachPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_teacircle_filter_layout
@@ -44,6 +54,12 @@
                 addType<String>(R.layout.item_teacircle_filter_item)
 
                 onClick(R.id.clRoot) {
+                    if (!isFilterEnabled(modelPosition)) {
+                        // Nothing was chosen, so post no result and keep the popup open for
+                        // another pick.
+                        onDisabledClick?.invoke(modelPosition)
+                        return@onClick
+                    }
                     // The posted index follows the models order, for example tapping the third
                     // label posts 2.
                     vm.filterResult.postValue(modelPosition)
@@ -54,20 +70,30 @@
                     val binding = getBinding<ItemTeacircleFilterItemBinding>()
                     getModel<String>().apply {
                         binding.tvItem.text = this
-                        // Selected and unselected rows use the same white text, so only the
-                        // background and alpha differ (1 versus 0.6).
-                        if (checkPosition == modelPosition) {
-                            binding.clRoot.setBackgroundResource(R.drawable.shape_teacircle_filter_item_bg)
-                            binding.tvItem.setTextColor(Color.parseColor("#ffffff"))
-                            binding.tvItem.alpha = 1f
-                        } else {
-                            binding.clRoot.setBackgroundResource(R.color.color_00000000)
-                            binding.tvItem.setTextColor(Color.parseColor("#ffffff"))
-                            binding.tvItem.alpha = 0.6f
+                        val checked = checkPosition == modelPosition
+                        // The background marks the current filter even when it is disabled.
+                        binding.clRoot.setBackgroundResource(
+                            if (checked) R.drawable.shape_teacircle_filter_item_bg
+                            else R.color.color_00000000
+                        )
+                        // All rows use the same white text, so only the alpha tells disabled,
+                        // selected and unselected labels apart (0.3, 1 and 0.6).
+                        binding.tvItem.setTextColor(Color.parseColor("#ffffff"))
+                        binding.tvItem.alpha = when {
+                            !isFilterEnabled(modelPosition) -> 0.3f
+                            checked -> 1f
+                            else -> 0.6f
                         }
                     }
                 }
             }.models = arrayListOf("不限", "无需审核", "同城")
+    }
+
+    /**
+     * Whether the filter at the given position can be chosen.
+     */
+    private fun isFilterEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     /**
